Opening the publisher's about screen does more work than it needs to before the description appears. The description HTML is only loaded after a deferred hop through the main message queue, so the WebView sits empty until the rest of the launch work has run. Two of the text views are also looked up in the view hierarchy twice. The screen should start loading its description as early as possible and skip the redundant setup work. The rendered text, the dial and browse behaviour, and everything callers see must stay exactly as they are today.

The description WebView is filled from Commons.abt_publisher, wrapped in an html/body shell with a justified paragraph. Today onCreate does not load it directly. It creates a no-argument Handler on the main thread and posts a Runnable to it. The Runnable builds the HTML string in two separate concatenation steps and then calls webView.loadData. The existing comment says the load runs on the UI thread after onCreate returns. More precisely, the posted message runs only once the message that is launching the activity has finished, and that probably includes the remaining lifecycle callbacks. So the WebView cannot even begin parsing its content until the whole launch has been handled.

Nothing in the Runnable needs that delay. The WebView already exists once setContentView has inflated the layout and findViewById has returned it. onCreate is already running on the thread that loadData must be called from. Commons.abt_publisher is a static value that is read the same way whether it is read now or a moment later. The deferral only pushes the start of the WebView's work to the end of the launch. It also costs an extra Handler, an anonymous Runnable and a queued message every time the activity is created, including every recreation after a configuration change.

The simplest fix is to call webView.loadData right where webView is looked up. I considered webView.post instead of the standalone Handler. That would drop one object but keep the same delay, so it does not address the real cost. Loading immediately is both cheaper and sooner. Once nothing uses Handler, its import goes away too. I also fold the two string steps into one expression. The first step used to build an intermediate string and the second copied it again. One expression of literal, value and literal needs a single builder. The produced text is identical.

The second wasted piece of work is the view lookup. ulektzweb and ulektzcontact are found with R.id.tvwebsite and R.id.tvcontactnum, the same ids already used a few lines earlier for tvwebsite and tvcontactnum. The comment even says each pair is one widget. Each of those extra findViewById calls walks the inflated hierarchy again just to return a reference the activity already holds. Assigning ulektzweb = tvwebsite and ulektzcontact = tvcontactnum gives exactly the same objects. The underline flag, both click listeners and the getText calls inside them keep working on the same widgets. Only the second search is skipped. I rewrite the comment to say the fields reuse the earlier references, since describing them as a second lookup of the same ids would no longer be true.

Here is an example. With Commons.abt_publisher set to "We publish <b>books</b>.", both the present code and the new code pass "<html><body><p align=\"justify\">We publish <b>books</b>.</p></body></html>" to loadData with "text/html" and "utf-8". Today that call happens only after the posted message is dispatched. Afterwards it happens during onCreate, right after the WebView reference is obtained. If abt_publisher were null, string concatenation gives "…justify\">null</p>…" in both versions, so that behaviour does not change either.

Edge cases are few. The comment about raw HTML moves with the load, because markup in abt_publisher is still rendered inside the paragraph. The load now runs before the action bar is configured and before tvheading gets its text. Those steps do not touch the WebView, so the order does not matter to them. The activity has no other use of the Handler. The click listeners, onOptionsItemSelected and onBackPressed are untouched.

The dashboard starts this activity with a plain Intent and nothing more, and the existing Robolectric test builds it with setup(). Both still get a fully populated screen. The only difference is that the WebView content is requested earlier.

A test should pin down the new timing. After only create() on the activity controller, with no looper idling, the WebView's last loaded data should already equal the wrapped HTML for the current Commons.abt_publisher, with mime type "text/html" and encoding "utf-8". Under the present code this probably fails, because the posted Runnable has not run yet. A second check can assert that the views referenced by ulektzweb and ulektzcontact are the same instances as tvwebsite and tvcontactnum, and that clicking the contact view still fires ACTION_DIAL with a tel: URI built from the shown number.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,11 +50,20 @@
         tvcontactnum = findViewById(R.id.tvcontactnum);
         tvcontactnum.setText(Commons.publisher_phone);
 
-        // The WebView has the id tvabout. ulektzweb and ulektzcontact look up the same ids as
-        // tvwebsite and tvcontactnum, so each pair refers to one widget.
+        // The WebView has the id tvabout. ulektzweb and ulektzcontact are the same widgets as
+        // tvwebsite and tvcontactnum, so they reuse those references instead of searching the
+        // view hierarchy a second time.
         webView = findViewById(R.id.tvabout);
-        ulektzweb = findViewById(R.id.tvwebsite);
-        ulektzcontact = findViewById(R.id.tvcontactnum);
+        ulektzweb = tvwebsite;
+        ulektzcontact = tvcontactnum;
+
+        // The description is loaded straight away on the UI thread rather than posted to the
+        // main looper, so the WebView starts on it during onCreate instead of after the launch
+        // has been handled. Commons.abt_publisher is inserted as raw HTML, so any markup it
+        // contains is rendered inside the justified paragraph.
+        String buffer = "<html><body><p align=\"justify\">" + Commons.abt_publisher
+                + "</p></body></html>";
+        webView.loadData(buffer, "text/html", "utf-8");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,28 +90,6 @@
         });
 
 
-
-        // A Handler built on the main thread in onCreate binds to that thread's looper. The HTML
-        // load therefore runs on the UI thread after onCreate returns.
-        Handler h = new Handler();
-
-        h.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Commons.abt_publisher is inserted as raw HTML, so any markup it contains is
-                // rendered inside the justified paragraph.
-                String buffer = "<html><body><p align=\"justify\">" + Commons.abt_publisher;
-
-
-                buffer = buffer + "</p></body></html>";
-
-
-                webView.loadData(buffer, "text/html", "utf-8");
-
-            }
-        });
 
         ulektzweb.setOnClickListener(new View.OnClickListener() {
             @Override
